Flap geometry can only be captured from a bare block axis, so the reported rotation axis always points along positive X, Y or Z. A bearing that faces a negative direction rotates its flap the other way around that axis, yet its geometry claims the same axis as a positive-facing one. Downstream force code then sees positive angles turning the wrong way for those flaps. Callers that know the bearing's facing should be able to capture geometry whose axis keeps that facing's sign. The existing axis-based capture must keep returning exactly what it returns today.

The private constructor of MechanicalFlapGeometry receives a Direction.Axis and turns it into one of three positive unit vectors through a switch. So X always becomes (1, 0, 0), Y becomes (0, 1, 0) and Z becomes (0, 0, 1), and that vector is handed unchanged to FlapGeometry by finish. The constructor comment states this plainly: the axis stays an untransformed unit vector along the chosen block axis. Nothing in that path can express a negative direction, because Direction.Axis has no sign.

That is the gap. A flap bearing has a facing, and a bearing facing WEST spins its contraption in the opposite sense, around the same line, from one facing EAST. The angle sampler reports the bearing's own angle, so the pairing of angle and axis only describes the real rotation if the axis points the way the bearing faces. With the current code a WEST bearing sampled at partial tick 0.5 with a sampler of 30 times the tick yields angle 15.0 and axis (1, 0, 0), which is a rotation of the wrong handedness for that bearing.

I want a second public capture that takes a Direction instead of an axis. For a facing, the step components are exactly -1, 0 or 1 with only one non-zero, so building the vector from getStepX, getStepY and getStepZ already gives a signed unit vector, with no normalisation needed. WEST gives (-1, 0, 0), EAST gives (1, 0, 0), DOWN gives (0, -1, 0). Under the new overload the WEST example above yields angle 15.0 and axis (-1, 0, 0), while the existing call with Direction.Axis.X still yields (1, 0, 0).

To share the work, the constructor should take the finished axis vector rather than a Direction.Axis, and both public captures delegate to one private method that performs the partial tick check, the mass tracker check, the pose sampling and the construction. The old switch moves into a small static helper next to vec, and a sibling helper converts a Direction. I give the private method its own name rather than a third capture overload taking Vec3, so that overload resolution for the public methods stays simple and nobody outside can pass an arbitrary, possibly non-unit axis.

I considered instead keeping Direction.Axis and adding a boolean for "negative", but a Direction is what the bearing block actually stores, it cannot be inconsistent, and it reads naturally at the call site. Negating the angle instead of the axis would also describe the same rotation, but it would change the meaning of the sampled angle, which callers probably compare against the bearing's own value; flipping the axis keeps the angle untouched.

The existing behaviour has to stay identical. The axis form still throws IllegalArgumentException for NaN, infinities and ticks outside 0 to 1, still returns null without a mass tracker or without a center of mass, and still produces the same positive axis, pivot and surfaces; callers in the program pass Direction.Axis.X and expect exactly that. The one ordering difference is that the axis vector is now computed before the tick check, so a null axis or facing fails with a NullPointerException before validation instead of after; null was never a valid argument, so I accept that. The pivot stays the pose-transformed center of the block at local origin for both forms, since only the axis depends on the new parameter, and surface is untouched.

The constructor comment becomes false once the axis can be signed, so I reword it to say the axis follows the chosen block axis or facing. The class header comment still holds, since finish still bundles the sampled angle, the axis vector and the pivot.

A test should pin down that each negative facing gives the negated unit vector, for example WEST giving (-1, 0, 0) and DOWN giving (0, -1, 0), that positive facings match the axis form exactly, and that the facing overload shares the same validation: an invalid tick throws and a missing mass tracker or center of mass returns null. It should also check that the angle and pivot from the facing form equal those from the axis form for the same contraption and tick.

@@ -33,21 +33,17 @@
     private final Vec3 pivot;
 
     /**
-     * The axis stays an untransformed unit vector along the chosen block axis, while the pivot is
-     * the pose-transformed center of the block at local origin.
+     * The axis stays an untransformed unit vector along the chosen block axis or facing, keeping the
+     * facing's sign, while the pivot is the pose-transformed center of the block at local origin.
      */
     private MechanicalFlapGeometry(
             final Pose3d pose,
             final double angle,
-            final Direction.Axis rotationAxis
+            final Vec3 axis
     ) {
         this.pose = pose;
         this.angle = angle;
-        this.axis = switch (rotationAxis) {
-            case X -> new Vec3(1.0, 0.0, 0.0);
-            case Y -> new Vec3(0.0, 1.0, 0.0);
-            case Z -> new Vec3(0.0, 0.0, 1.0);
-        };
+        this.axis = axis;
         this.pivot = vec(pose.transformPosition(new Vector3d(0.5, 0.5, 0.5)));
     }
 
@@ -58,6 +54,30 @@
             final AngleSampler angles,
             final Direction.Axis rotationAxis
     ) {
+        return captureAlong(contraption, partialTick, angles, axisVector(rotationAxis));
+    }
+
+    /**
+     * Same as the axis form, but the axis vector points along the given facing, so a bearing facing a
+     * negative direction reports a negated axis and its positive angles turn the other way.
+     */
+    @Nullable
+    public static MechanicalFlapGeometry capture(
+            final KinematicContraption contraption,
+            final double partialTick,
+            final AngleSampler angles,
+            final Direction facing
+    ) {
+        return captureAlong(contraption, partialTick, angles, axisVector(facing));
+    }
+
+    @Nullable
+    private static MechanicalFlapGeometry captureAlong(
+            final KinematicContraption contraption,
+            final double partialTick,
+            final AngleSampler angles,
+            final Vec3 axis
+    ) {
         // Rejects NaN, infinities and values outside 0 to 1 before any pose or angle is sampled.
         if (!Double.isFinite(partialTick) || partialTick < 0.0 || partialTick > 1.0) {
             throw new IllegalArgumentException("Invalid physics partial tick");
@@ -67,7 +87,7 @@
         // instead of an exception.
         if (mass == null || mass.getCenterOfMass() == null) return null;
         final Pose3d pose = contraption.sable$getLocalPose(new Pose3d(), partialTick);
-        return new MechanicalFlapGeometry(pose, angles.sample((float) partialTick), rotationAxis);
+        return new MechanicalFlapGeometry(pose, angles.sample((float) partialTick), axis);
     }
 
     public IFCCFlapBearing.FlapSurface surface(
@@ -109,6 +129,19 @@
         return new Vec3(source.x, source.y, source.z);
     }
 
+    private static Vec3 axisVector(final Direction.Axis rotationAxis) {
+        return switch (rotationAxis) {
+            case X -> new Vec3(1.0, 0.0, 0.0);
+            case Y -> new Vec3(0.0, 1.0, 0.0);
+            case Z -> new Vec3(0.0, 0.0, 1.0);
+        };
+    }
+
+    // Facing steps are -1, 0 or 1 with one non-zero component, so the vector is a signed unit vector.
+    private static Vec3 axisVector(final Direction facing) {
+        return new Vec3(facing.getStepX(), facing.getStepY(), facing.getStepZ());
+    }
+
     @FunctionalInterface
     public interface AngleSampler {
         double sample(float partialTick);
